The coupon lookup by PDV and COO leaves no trace of what happened. A refused number, a failed search, an entry that matches no step and an ESC all pass without a record, so support cannot tell a mistyped coupon from a search that broke. We want the application log to show each step, which numbers were searched and by which search action, how long it took, and the full cause when it fails. Refused input should be described without copying its text, and session data must stay out. Prompts, messages and flow must not change.

This action takes a PDV number, then a COO number, and passes both to whatever search action it was given. Every failure it handles is handled for the person at the terminal and for nobody else. A zero PDV resumes the prompt with an error, a zero COO reopens its prompt, and a `UnicoMensagemUsuarioException` is shown through `exibeMensagem` before the action starts over. Once the operator moves on, nothing remains to say which coupon was tried or why it failed.

The catch block is the worst spot. The exception goes to the screen and then `executaAcao(this)` runs, so whatever cause and stack trace it carries are dropped there. The try block also contains two calls, the request overload and the four-argument overload of `executaProximaAcao`, and the message alone does not say which of them threw. Logging the exception object itself answers that, because its stack trace points at the failing call. I write the record before `exibeMensagem`, so it exists even if showing the message goes wrong.

The numbers are not enough on their own. `BuscaOperacaoAcao` creates this action with itself as the search, and the cancel-by-number and ECF reprint actions also refer to this class, so the same two prompts probably serve several flows. I therefore include the class name of `acaoBusca` in the description of the search. I use `getName` rather than the simple name, because an anonymous subclass has an empty simple name and would leave a hole in the line.

I build that description once, before the try, and reuse it for the start, return and failure records. `pdv` is a field, and the search may well start other actions before it returns, so reading it again afterwards could in principle describe a different attempt. A fixed string keeps the records of one search matching. The start time is taken at the same point with `System.nanoTime`, which does not move when the terminal clock is adjusted.

The wording for the good case needs care. Both calls coming back without an exception does not prove that a coupon was found, since the search action may continue the work elsewhere. So the record says the search returned, with the elapsed milliseconds, and claims no more. An unchecked exception still escapes as it does today. It leaves a start record with no return or failure after it, which is itself a useful sign, and I do not widen the catch to cover it.

Refused entries need a clue about what was typed, yet I do not want the raw text in a log, since a scanner or card reader could feed something unexpected into the field. The character count is a fair compromise. Take PDV 12 followed by a COO entry of "0": today the COO prompt simply reopens, and afterwards it still reopens but a record gives PDV 12 and one character. If the entry is "9999999999", the value does not fit an int. What `Util.string2int` does with it still has to be checked, but if it yields zero, the record shows ten characters and separates that case from a plain zero. A null entry is described as null, so the logging itself cannot throw on it.

For a search that fails, take PDV 12 and COO 345. Under the present lines the operator sees the message and begins again, and that is all. Under the new ones there is an INFO record with PDV 12, COO 345 and the search class, then a WARNING with the same description, the elapsed time and the exception. The message and the restart follow exactly as before.

There is also a silent path in `trataEntradaDados`: when `leitura` is neither `LEITURA_PDV` nor `LEITURA_COO`, the entry vanishes. The field is protected, so a subclass can set it, and it is zero until a step is opened. I keep ignoring the entry but log a warning with the field's value. The same step description serves the ESC record. It mentions the PDV only in the COO step, because in the PDV step the field can still hold the number from an earlier attempt.

I choose `java.util.logging` because it comes with the platform and this class has no logger to follow. Opening a step is logged at FINE, since it happens on every pass and matters only when tracing. Searches, refusals and ESC are INFO, and failures and unmatched entries are WARNING. With the default configuration, INFO and above reach the console error stream, so this output will be new to whoever runs the terminal. The session goes into the request and is never put in a record.

A test can attach a handler to the logger and use a search action that throws. It should pin down one WARNING carrying that same exception and both numbers, with the message still shown and the action restarted. Further cases should check that a refused entry's text never appears in a record, that a null entry adds no failure of its own, and that ESC still runs the return action.

@@ -15,8 +15,16 @@
 
 import evdemex.dto.pdv.BuscaOperacaoRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuscaCupomAcao extends AbstractAcao
 {
+	/**
+	 * Records the steps and the searches. Session data and the raw typed text stay out of it.
+	 */
+	private static final Logger LOG = Logger.getLogger(BuscaCupomAcao.class.getName());
+	
 	private static final int LEITURA_COO = 1;
 	
 	private static final int LEITURA_PDV = 2;
@@ -56,6 +64,7 @@
 			// moves on to the COO step.
 			if (pdv == 0)
 			{
+				LOG.info("Numero de PDV recusado na busca de cupom: " + descreveEntrada(entrada));
 				getPC().getPainelEntradaSaida().retomaLeituraComErro(MensagemCupomNaoFiscal.unscramble(""),
 						true);
 				return;
@@ -69,9 +78,17 @@
 			// A zero COO simply reopens the COO prompt, with no error shown.
 			if ((coo = Util.string2int(entrada)) == 0)
 			{
+				LOG.info("Numero de COO recusado na busca de cupom, PDV " + this.pdv + ": "
+						+ descreveEntrada(entrada));
 				leitura(LEITURA_COO);
 				return;
 			}
+			
+			// Built once, so that every record of this search carries the same description.
+			String busca = "PDV " + this.pdv + ", COO " + coo + ", acao "
+					+ this.acaoBusca.getClass().getName();
+			long inicio = System.nanoTime();
+			LOG.info("Iniciando busca de cupom: " + busca);
 			
 			try
 			{
@@ -84,20 +101,59 @@
 				// whichever one the concrete search action overrides does the work.
 				this.acaoBusca.executaProximaAcao(request);
 				this.acaoBusca.executaProximaAcao(null, null, this.pdv, coo);
+				
+				// Returning without an exception does not prove that a coupon was found.
+				LOG.info("Busca de cupom retornou em " + milissegundosDesde(inicio) + " ms: " + busca);
 			}
 			catch (UnicoMensagemUsuarioException e)
 			{
+				// The stack trace tells which of the two calls failed.
+				LOG.log(Level.WARNING, "Busca de cupom falhou em " + milissegundosDesde(inicio)
+						+ " ms: " + busca, e);
 				getPC().exibeMensagem(e);
 				// Running this action again goes through executa, so both numbers must be typed
 				// again.
 				getPC().executaAcao(this);
 			}
 		}
+		else
+		{
+			LOG.warning("Entrada ignorada na busca de cupom, etapa " + descreveEtapaLeitura() + ": "
+					+ descreveEntrada(entrada));
+		}
+	}
+	
+	private static long milissegundosDesde(long inicio)
+	{
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+	
+	/**
+	 * Gives only the size of the entry, never its text.
+	 */
+	private static String descreveEntrada(String entrada)
+	{
+		return entrada == null ? "entrada nula" : "entrada com " + entrada.length() + " caractere(s)";
+	}
+	
+	private String descreveEtapaLeitura()
+	{
+		if (this.leitura == LEITURA_PDV)
+		{
+			// The pdv field may still hold the number of an earlier attempt here.
+			return "PDV";
+		}
+		if (this.leitura == LEITURA_COO)
+		{
+			return "COO (PDV " + this.pdv + ")";
+		}
+		return "desconhecida (" + this.leitura + ")";
 	}
 	
 	private void leitura(int tipoLeitura)
 	{
 		this.leitura = tipoLeitura;
+		LOG.fine("Abrindo leitura da busca de cupom, etapa " + descreveEtapaLeitura());
 		
 		if (this.leitura == LEITURA_PDV)
 		{
@@ -127,6 +183,7 @@
 		if (tecla == 27)
 		{
 			// Only ESC (27) is handled; every other key is ignored.
+			LOG.info("Busca de cupom abandonada com ESC, etapa " + descreveEtapaLeitura());
 			getPC().executaAcao(this.acaoRetorno);
 		}
 
